Once a user has signed in, the session can only be written as a whole: saving one changed profile detail, such as a new name or an approved admin status, means passing all fourteen strings again as if the user were logging in. We want to save just the details that changed and keep the rest. This must never bring back data after a logout or mix two accounts, so such a save should store nothing and report that when nobody is logged in or the user id differs. Unknown detail names should be rejected with an exception.

The session knows two ways of writing. createLoginSession stages fourteen profile strings plus the login flag and applies them together, and clearUserProfile clears the file and commits. Nothing lies between them. A detail that changes while the user stays signed in has no write of its own, although several of the keys, such as verified_email, add_docs and admin_verified, are by nature things that change after the first login.

A caller who wants to store one new value today has to read the map from getUserDetails, pick thirteen strings out of it, and hand them back in the right position of a long all-String parameter list. The compiler does not notice if two of them change places. The alternative is to leave the stored value stale. Staleness matters, because the splash screen compares add_docs with "true" and admin_verified with "false" when it decides what to do.

The natural counterpart to getUserDetails is a method that accepts the same kind of map. I therefore add updateUserDetails, which takes a Map keyed by the public constants and returns a boolean. Someone who knows how to read the details already knows how to write them, and a map from getUserDetails can be altered and passed straight back, since every key it contains is accepted.

I considered one setter per detail. That gives fourteen small methods, and a server reply that changes both the name and the image would turn into two separate saves, with a moment between them in which a reader finds the new name beside the old image. A map goes out in a single apply, which matches how the login itself behaves.

Calling createLoginSession internally with merged values is another route, but I do not want it. It sets the login flag to true, so an update arriving after a logout would sign the user in again. An update must depend on the flag and never write it.

That leads to the first refusal. A profile request can probably still be in flight when the user logs out, and its reply then comes back to a cleared file. If the update wrote blindly, the file would hold a name and perhaps a phone number while the flag reads false, and getUserDetails would return them. So the method returns false and stages nothing when nobody is logged in.

The second refusal concerns the account. If one user logs out and another logs in before the reply arrives, the flag is true again but the details belong to someone else. When the map carries user_id, I compare it with the stored one and refuse on a difference. When it carries no user_id I have nothing to compare, so the update is accepted; callers handling server replies should include the id, and the method's comment says so. This also means an update can never change the id, which is right, because a new id is a new login.

Take a session stored with user_id "17", name "Asha" and admin_verified "false". With the present code, recording the approval requires a full createLoginSession call with all fourteen strings. With the new method, a map holding only admin_verified set to "true" returns true, and getUserDetails then gives "true" for that key, still "Asha" for the name and "17" for the id. If the map holds user_id "42" and name "Ravi" instead, the call returns false and the name stays "Asha".

Key checking deserves care because the editor is a field and is reused. A value put on it waits there until the next apply or commit. If I staged entries while walking the map and threw on the third one, the first two would sit on the editor and slip out with the next successful save. So all keys are checked first, the two refusals come next, and only then is anything staged. I write that rule down at the editor field, since it binds whoever adds the next writing method.

An unknown key is a programming mistake rather than a state of the session, so it throws IllegalArgumentException instead of returning false. It also closes a hole: without the check, a caller could pass "IsLoggedIn" as a string, and the later getBoolean on that key would fail with a ClassCastException. The key check runs before the login check, so the mistake shows up in every state. One consequence is that an instance from the empty constructor now reports a bad key before it reaches its null pref, so the comment on that constructor, which promises a NullPointerException from every method, has to be narrowed.

To check keys I need a list of them, and getUserDetails already spells out the same fourteen one by one. I put them in a private PROFILE_KEYS list, in the order getUserDetails uses now, and let both methods work from it. With two separate lists, a key added to one could be returned and then rejected on the way back. Callers of getUserDetails still receive a new HashMap with all fourteen keys present and null for absent ones.

Null values follow the rule that already applies at login: putString with null removes the key, and reading it gives null again. Leaving a key out of the map and mapping it to null therefore mean different things, the first keeping the stored value and the second clearing it. An empty map for a logged-in user changes nothing and returns true, which seems fair, as nothing was refused.

The login check and the apply are two steps, so a logout on another thread could in theory fall between them. I do not add a lock, because the existing methods have none and session calls are probably made from the main thread; that still has to be checked if someone starts updating from a worker. I use apply rather than commit, as the login does, since the in-memory values change at once and the caller has no use for the disk result.

A test should log in, update one key, and confirm that this key changes while the other thirteen and the login state stay as they were. It should then cover an update after clearUserProfile, which must return false and leave every detail null, and one with a foreign user_id. The most valuable case mixes a valid key with an unknown one, expects the exception, and then performs a valid update of a different key, asserting that the value from the rejected map never appears. Passing the unmodified result of getUserDetails back should return true and give an equal map afterwards.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile strings and a logged-in flag in a private SharedPreferences
  * file named "newUserSession". createLoginSession stages fourteen profile strings plus the flag
  * set to true on the editor opened by the constructor, and applies them together. getUserDetails
- * returns all fourteen strings in a new map, with null for absent keys. checkLogin reports the
+ * returns all fourteen strings in a new map, with null for absent keys. updateUserDetails changes
+ * only the strings it is given, and only while the user they belong to is logged in. Both work on
+ * the keys listed in PROFILE_KEYS. checkLogin reports the
  * flag, which reads false until a login is saved and again after clearUserProfile wipes the file.
  * Only the Context constructor produces a usable instance.
  */
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserSession {
     // Shared Preferences
     private SharedPreferences pref;
 
-    // Editor for Shared preferences
+    // Editor for Shared preferences, used by every method that writes. A value put on it stays
+    // staged until the next apply or commit, so a change that may still be refused must not be
+    // staged yet.
     private SharedPreferences.Editor editor;
 
     private Context _context;
@@ -28,6 +36,7 @@
 
     // All Shared Preferences Keys
 
+    // Tells whose session this is. Only a new login changes it, updateUserDetails never does.
     public static final String USER_ID = "user_id";
     public static final String USER_SLUG = "slug";
     public static final String USER_NAME = "name";
@@ -45,10 +54,21 @@
 
 
     /**
-     * Private and absent from getUserDetails, so callers learn the login state only through
-     * checkLogin.
+     * Private and absent from PROFILE_KEYS, so getUserDetails never returns it and
+     * updateUserDetails never accepts it. Callers ask for the login state through checkLogin.
      */
     private static final String IS_LOGIN = "IsLoggedIn";
+
+    /**
+     * The keys of all profile details. getUserDetails returns exactly these and updateUserDetails
+     * accepts exactly these, so a map from the first can be handed to the second.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            USER_ID, USER_SLUG, USER_NAME, USER_PHONE, USER_IMAGE,
+            USER_EMAIL, USER_PROFESSION, USER_KEY,
+            TYPE_OF_LOGIN, REFERRAL_CODE,
+            USER_EMAIL_VERIFIED, USER_EMAIL_VERIFY,
+            ADD_DOCS, ADMIN_VERIFIED);
 
     // Constructor
     @SuppressLint("CommitPrefEdits")
@@ -60,7 +80,7 @@
 
     /**
      * Leaves pref and editor null, so every method called on such an instance throws
-     * NullPointerException.
+     * NullPointerException as soon as it uses one of them.
      */
     public UserSession(){
 
@@ -68,6 +88,9 @@
 
     /**
      * Create login session
+     *
+     * Replaces all fourteen profile details. To change some of them while the user stays logged
+     * in, use updateUserDetails.
      */
     public void createLoginSession(String user_id, String slug, String name, String phone, String image, String email,
                                    String profession, String key, String typeOfLogin, String referralCode, String isEmailVerified,
@@ -114,25 +137,56 @@
         HashMap<String, String> user = new HashMap<String, String>();
 
         // Every key is put even when absent, so callers get null values rather than missing
-        // entries. Null profile arguments at login are removed instead of stored, which gives the
-        // same null here.
-        user.put(USER_ID, pref.getString(USER_ID, null));
-        user.put(USER_SLUG, pref.getString(USER_SLUG, null));
-        user.put(USER_NAME, pref.getString(USER_NAME, null));
-        user.put(USER_PHONE, pref.getString(USER_PHONE, null));
-        user.put(USER_IMAGE, pref.getString(USER_IMAGE, null));
-        user.put(USER_EMAIL, pref.getString(USER_EMAIL, null));
-        user.put(USER_PROFESSION, pref.getString(USER_PROFESSION, null));
-        user.put(USER_KEY, pref.getString(USER_KEY, null));
-        user.put(TYPE_OF_LOGIN, pref.getString(TYPE_OF_LOGIN, null));
-        user.put(REFERRAL_CODE, pref.getString(REFERRAL_CODE, null));
-        user.put(USER_EMAIL_VERIFIED, pref.getString(USER_EMAIL_VERIFIED, null));
-        user.put(USER_EMAIL_VERIFY, pref.getString(USER_EMAIL_VERIFY, null));
-        user.put(ADD_DOCS, pref.getString(ADD_DOCS, null));
-        user.put(ADMIN_VERIFIED, pref.getString(ADMIN_VERIFIED, null));
+        // entries. Null values given at login or in an update are removed instead of stored, which
+        // gives the same null here.
+        for (String key : PROFILE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
         // return user
         return user;
+    }
+
+    /**
+     * Change some details of the logged-in user
+     *
+     * The map uses the same keys as getUserDetails. Details missing from it keep their stored
+     * value, and a null value removes the detail, as it does at login.
+     *
+     * Returns false and saves nothing when nobody is logged in, or when the map holds a USER_ID
+     * other than the stored one. Callers that save a server reply should include the USER_ID, so
+     * that a late reply cannot end up in the session of another user.
+     *
+     * Throws IllegalArgumentException when a key is not a profile detail.
+     */
+    public boolean updateUserDetails(Map<String, String> changes) {
+        // All keys are checked before the first value is staged. Otherwise the values staged ahead
+        // of a bad key would go out with the next save.
+        for (String key : changes.keySet()) {
+            if (!PROFILE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a profile detail: " + key);
+            }
+        }
+
+        if (!isLoggedIn() || !belongsToCurrentUser(changes)) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            editor.putString(change.getKey(), change.getValue());
+        }
+
+        // One apply for all changes, so readers never see only a part of them
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Changes without a USER_ID are taken to be meant for the current user
+     */
+    private boolean belongsToCurrentUser(Map<String, String> changes) {
+        return !changes.containsKey(USER_ID)
+                || Objects.equals(changes.get(USER_ID), pref.getString(USER_ID, null));
     }
 
     /**
@@ -149,7 +203,8 @@
     public void clearUserProfile() {
         // Clearing all data from Shared Preferences
         editor.clear();
-        // This also clears the login flag, so checkLogin returns false right after this call.
+        // This also clears the login flag, so checkLogin returns false right after this call and
+        // updateUserDetails saves nothing until the next login.
         editor.commit();
     }
 
